When device certificate verification completes with a result code the app has no specific outcome for, the user only sees the generic failure text, the same for every such code. Someone who contacts support has nothing to quote. Show the received code beneath that text, shortened to 20 characters if longer. If the code is blank, show the text alone. Other alerts and what confirming does stay the same.

The verification branch compares str with known result codes through equalsIgnoreCase, and whatever matches none of them lands in the final else. There the alert is built from R.string.fail_verify_device_cert alone, so the one value that says what happened never reaches the screen. The arg1 == -1 branch shows the very same text, which means a user cannot even tell support whether verification failed outright or completed with an answer the app does not know. Confirming the alert calls finishActivityAll on the activity, so the moment it is on screen is the user's chance to note anything down.

I want the code added only in that else. In this branch str has just been compared as a result code, so it is reasonable to present it as one. In the arg1 == -1 branch nothing in the surrounding lines says what str holds, and it may be null there, so I leave that alert alone. That also gives a useful side effect: an alert with a code means an unrecognised result, or at least one that was not blank. Another string resource with a placeholder would be the more usual Android route, but it reaches beyond this class and needs wording in each language. Putting the bare code in brackets on its own line needs no translation.

Take a str of "E999", assuming it is not one of the known codes. Today the alert shows just the generic failure text; afterwards it shows that text, a line break and "(E999)". With a str of three spaces, again assuming it matches nothing, today's alert is the generic text and it remains exactly that, because the trimmed value is empty and I do not want a pair of empty brackets hanging under the message.

The value in this branch is by definition one the app did not expect, so I cannot assume it is short. A long payload could push the dialog's button out of reach, so I cut the trimmed value at 20 characters, which should still be plenty to identify a code. Null needs no handling in the new method: the equalsIgnoreCase call just before the else already dereferences str, so a null never gets that far. The new method returns a String, the same type getString gives today, so the showAlert call keeps its shape and its FinishAllConfirmListener.

A test should send an unrecognised code and check that the alert text starts with the generic message and ends with the bracketed code, then cover a blank value, one of exactly 20 characters and one of 21, where only the last loses a character. It should also pin that the arg1 == -1 alert carries no code. One thing still has to be checked on a device: that DialogHelper renders the line break. It probably does, and if it collapses to a space the code is still readable.

@@ -99,8 +99,10 @@
                 } else if (str.equalsIgnoreCase("")) {
                     activity.scvm.deviceCertState.postValue(SelfCertViewModel.DEVICE_CERT.VERIFY_OTHER);
                 } else {
+                    // The generic text is the same for every unmatched code, so the code itself is
+                    // shown with it for the user to quote to support.
                     DialogHelper.showAlert(activity.mContext
-                            , activity.mContext.getString(R.string.fail_verify_device_cert)
+                            , buildUnknownResultMessage(str)
                             , new FinishAllConfirmListener(this));
                 }
             } else if (arg1 == -1) {
@@ -111,4 +113,24 @@
             }
         }
     }
+
+    /**
+     * Builds the alert text for a verification that completed with a result code that has no
+     * outcome of its own: the generic failure text, then the code in brackets on the next line.
+     * A blank code gives the generic text alone.
+     */
+    private String buildUnknownResultMessage(String resultCode) {
+        // An unexpected value can be of any length; keep it from filling the dialog.
+        final int maxCodeLength = 20;
+
+        String text = activity.mContext.getString(R.string.fail_verify_device_cert);
+        String shownCode = resultCode.trim();
+        if (shownCode.isEmpty()) {
+            return text;
+        }
+        if (shownCode.length() > maxCodeLength) {
+            shownCode = shownCode.substring(0, maxCodeLength);
+        }
+        return new StringBuilder(text).append("\n(").append(shownCode).append(")").toString();
+    }
 }
